The Alert Notification service's characteristic table is only reachable as one public array. A client that wants a particular entry, such as New Alert, has to index into it by position, which silently breaks if the order ever changes. A client that wants to know which entries to subscribe to for pushed alerts has to work it out from the table itself. Each of the five entries should be addressable by its own name. There should also be a ready answer for "which characteristics deliver notifications". The existing table, its order and SPEC should stay exactly as they are today.

The class describes the Alert Notification service as static data. It builds its five ServiceCharacteristic entries inline, inside the CHARACTERISTICS array initializer, and that array is what goes into SPEC. Nothing else holds a reference to the individual entries. Anyone wanting the New Alert entry today writes CHARACTERISTICS[1], and anyone wanting the Unread Alert Status entry writes CHARACTERISTICS[3]. Those indices carry no meaning on their own. They also depend on an order that the class never promises.

The comment on the array already spells out a distinction that matters to a client. Only the two NOTIFY entries carry DESCRIPTORS_CLIENT_CONFIG, because those are the ones a client writes the configuration descriptor on to get pushed updates. That knowledge lives only in prose, though. A caller that wants to subscribe has no way to ask the class for those entries.

I will pull each entry out into its own public static final field: SUPPORTED_NEW_ALERT_CATEGORY, NEW_ALERT, SUPPORTED_UNREAD_ALERT_CATEGORY, UNREAD_ALERT_STATUS and ALERT_NOTIFICATION_CONTROL_POINT. Each one gets exactly the same arguments it has today: the same SPEC, the same Mandatory level, the same property requirement, the same description text, and the descriptor only on the two NOTIFY ones. CHARACTERISTICS then becomes a list of those five fields in the present order, so SPEC receives an array of equal content and order. The one caller that registers AlertNotificationService.SPEC under AlertNotificationService.UUID gets the same data as before.

Static fields initialize in textual order, so the new fields have to sit above CHARACTERISTICS. I place them directly after the UUID field and add that constraint to the array's comment. The existing comment on SPEC, which says it must stay below CHARACTERISTICS, remains true. The array comment's warning about mutability also needs sharpening. Writing to a slot still changes what SPEC reports, because SPEC holds the same array. The named fields, however, keep the original entries.

For the subscription question I add a static method, getNotifyingCharacteristics. It returns a freshly built array holding NEW_ALERT and UNREAD_ALERT_STATUS in table order. I considered two alternatives. One is to filter CHARACTERISTICS at runtime by property requirement. That would need accessors on ServiceCharacteristic that this class does not use anywhere, and it would also follow any slot a caller has overwritten. The other is a second public static array, which would repeat the mutability problem the existing comment already warns about. Building the array from the named fields on every call avoids both. A caller can modify the result freely, and neither CHARACTERISTICS nor SPEC is touched. The cost is that the method's list must be kept in step with the table by hand, so I state in its comment which entries it returns and why.

Here is a concrete case. Today, if a caller sets CHARACTERISTICS[1] = null, SPEC's table has a null at position 1 and the New Alert entry is gone from everywhere. After the change, SPEC still sees the null, since that behaviour is unchanged. NEW_ALERT, however, still holds the original entry, and getNotifyingCharacteristics still returns a two-element array of NEW_ALERT and UNREAD_ALERT_STATUS. Another case: calling getNotifyingCharacteristics twice gives two distinct arrays with the same two elements. Clearing the first array leaves the second, and the class's own data, intact.

Nothing about the instance side changes. The constructor still hands the BluetoothGattService to the base class, and getSpec still returns the shared SPEC object. I leave the repeated 0x1811 literal in SPEC alone, because it is outside this task.

A test should check three things. First, CHARACTERISTICS[i] is the same object as the corresponding named field for all five positions, in the order supported new alert category, new alert, supported unread alert category, unread alert status, control point. Second, SPEC is built over that same array. Third, getNotifyingCharacteristics returns exactly NEW_ALERT and UNREAD_ALERT_STATUS in that order, and returns a new array instance on each call. Writing into the returned array must leave CHARACTERISTICS unchanged.

@@ -37,27 +37,42 @@
 	public static final String DESCRIPTION = "The Alert Notification service exposes alert information in a device.";
 	public static final int UUID_SHORT = 0x1811;
 	public static final UUID UUID = BleSpec.Uuid.Service.ALERT_NOTIFICATION_SERVICE_UUID;
+	/*
+	 * The five characteristic entries, each addressable by name so callers need not index into
+	 * CHARACTERISTICS by position. They must stay declared above CHARACTERISTICS.
+	 */
+	public static final ServiceCharacteristic SUPPORTED_NEW_ALERT_CATEGORY = new ServiceCharacteristic(
+			SupportedNewAlertCategoryCharacteristic.SPEC, Mandatory,
+			READ_ONLY, "This characteristic exposes what categories of new alert are supported in the server.");
+	public static final ServiceCharacteristic NEW_ALERT = new ServiceCharacteristic(
+			NewAlertCharacteristic.SPEC, Mandatory,
+			NOTIFY, "This characteristic exposes information about the count of new alerts (for a given category).",
+			DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic SUPPORTED_UNREAD_ALERT_CATEGORY = new ServiceCharacteristic(
+			SupportedUnreadAlertCategoryCharacteristic.SPEC, Mandatory,
+			READ_ONLY, "This characteristic exposes what categories of unread alert are supported in the server.");
+	public static final ServiceCharacteristic UNREAD_ALERT_STATUS = new ServiceCharacteristic(
+			UnreadAlertStatusCharacteristic.SPEC, Mandatory,
+			NOTIFY, "This characteristic exposes the count of unread alert events existing in the server",
+			DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic ALERT_NOTIFICATION_CONTROL_POINT = new ServiceCharacteristic(
+			AlertNotificationControlPointCharacteristic.SPEC, Mandatory,
+			WRITE_ONLY, "This characteristic allows the peer device to enable/disable the alert notification of " +
+					"new alert and unread event more selectively than can be done by setting or clearing the notification " +
+					"bit in the Client Characteristic Configuration for each alert characteristic.");
 	/**
 	 * All five entries are Mandatory. Only the two NOTIFY entries list DESCRIPTORS_CLIENT_CONFIG,
 	 * since a client writes that descriptor to switch pushed updates on. The read-only and
-	 * write-only entries carry no descriptors. The array is public and mutable, so a write to one
-	 * slot would change what SPEC reports.
+	 * write-only entries carry no descriptors. The entries are the named constants above, which
+	 * must stay declared before this array. The array is public and mutable, so a write to one
+	 * slot would change what SPEC reports, though not what the named constants hold.
 	 */
 	public static final ServiceCharacteristic[] CHARACTERISTICS = {
-			new ServiceCharacteristic(SupportedNewAlertCategoryCharacteristic.SPEC, Mandatory,
-					READ_ONLY, "This characteristic exposes what categories of new alert are supported in the server."),
-			new ServiceCharacteristic(NewAlertCharacteristic.SPEC, Mandatory,
-					NOTIFY, "This characteristic exposes information about the count of new alerts (for a given category).",
-					DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(SupportedUnreadAlertCategoryCharacteristic.SPEC, Mandatory,
-					READ_ONLY, "This characteristic exposes what categories of unread alert are supported in the server."),
-			new ServiceCharacteristic(UnreadAlertStatusCharacteristic.SPEC, Mandatory,
-					NOTIFY, "This characteristic exposes the count of unread alert events existing in the server",
-					DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(AlertNotificationControlPointCharacteristic.SPEC, Mandatory,
-					WRITE_ONLY, "This characteristic allows the peer device to enable/disable the alert notification of " +
-							"new alert and unread event more selectively than can be done by setting or clearing the notification " +
-							"bit in the Client Characteristic Configuration for each alert characteristic.")
+			SUPPORTED_NEW_ALERT_CATEGORY,
+			NEW_ALERT,
+			SUPPORTED_UNREAD_ALERT_CATEGORY,
+			UNREAD_ALERT_STATUS,
+			ALERT_NOTIFICATION_CONTROL_POINT
 	};
 	/**
 	 * Must stay below CHARACTERISTICS, because static fields initialize in textual order. The
@@ -68,6 +83,15 @@
 			UUID, 0x1811, DESCRIPTION, CHARACTERISTICS,
 			AlertNotificationService.class
 	);
+
+	/**
+	 * Returns the entries a client subscribes to for pushed alert updates: the NOTIFY entries that
+	 * list DESCRIPTORS_CLIENT_CONFIG, in table order. Keep this list in step with CHARACTERISTICS.
+	 * A new array is built on every call, so changing it affects neither CHARACTERISTICS nor SPEC.
+	 */
+	public static ServiceCharacteristic[] getNotifyingCharacteristics() {
+		return new ServiceCharacteristic[]{NEW_ALERT, UNREAD_ALERT_STATUS};
+	}
 
 	/**
 	 * @see GattService#GattService(BluetoothGattService)
